In file-picking mode the folder picker lists every file in the folder, whatever its type. When a dialog opens it to choose something specific, such as a backup to restore, the user has to find the right file among unrelated ones, and can return a file the caller cannot use. Callers should be able to optionally say which file extensions are acceptable, so that only matching files appear and can be picked. Extensions should match regardless of case and of a leading dot. Callers that pass no such list should see exactly what they see today.

When pickFiles is true, loadLists walks every entry returned by listFiles. Anything that is not a directory becomes a FileItem in filesList. That list is sorted and appended after the folders. Nothing looks at the file name beyond using it as title and path, so a folder holding a database backup, some text notes and a photo lists all three. onItemFileClickListener then returns whichever one is tapped. The activity's whole job is to hand a usable path back to its caller, and today it gives the caller no way to say what counts as usable.

The picker is started with an Intent from dialogs like CreateBackupDialog and ExportImgDialog, and all of its options already come in as extras read in loadIntent: KEY_TITLE, KEY_LOCATION and KEY_PICK_FILES. So the natural shape is one more optional extra, KEY_EXTENSIONS, read in the same place and in the same defensive style. It has to be public because callers have to use it by name. Without the extra the behaviour must not change, so an empty filter means that every file is accepted.

For the value I accept a string array, which is what a Kotlin caller gets from putExtra with arrayOf. I also accept a single comma-separated string as a fallback, since that is the other obvious way someone would pass it. Bundle.getStringArray returns null when the stored value is a plain String, so I try the array first and fall back to getString and split(","). Each piece goes through a small normalizeExtension helper. It trims the piece, strips any leading dots and lower-cases it, so "db", ".db" and " .DB " all become "db". Pieces that end up empty are dropped. That way a stray comma or a lone "." cannot turn into a filter that matches nothing by accident. The normalized values go into allowedExtensions, a HashSet that is already importable because the root listing uses Set and HashSet.

For matching I compare with endsWith against "." + ext on the lower-cased file name. I do not cut the name at its last dot. Cutting at the last dot would be simpler, but it could never match a compound extension like "tar.gz", and endsWith costs nothing extra for the sizes involved. Case handling uses toLowerCase() without a locale, the same as the existing mountpoint check in loadLists, to stay consistent with the file. One consequence is that a dotfile named exactly ".db" also matches "db". I consider that acceptable, since it really is a file ending in that extension.

The filter is applied where files are collected: the plain else in the listFiles loop becomes else if (isAllowedFile(f.getName())). A file that does not match never enters filesList, so it is neither shown nor tappable. onItemFileClickListener therefore needs no second check. Folders are untouched, including the ".." row, because the user still has to navigate to where the wanted files live. The root storage list is untouched too, since it only ever contains volumes.

One example, with a folder holding backup.db, notes.txt and IMG.PNG, pickFiles true and no KEY_EXTENSIONS. Today the list shows ".." and any subfolders, then the three files in FileItem's sort order. With the new lines it shows exactly the same, because allowedExtensions is empty and isAllowedFile returns true. If the same folder is opened with extensions { "db" }, the new lines show only backup.db after the folders. With { ".PNG", "db" }, they show backup.db and IMG.PNG, because ".PNG" normalizes to "png" and "img.png" ends with ".png".

If the extra is passed while pickFiles is false, nothing visible changes. Files are not appended in folder mode anyway, and the filter only decides which files land in filesList. I say this in the new constant's comment so callers do not expect folder mode to be affected. If the extra holds something of another type, both getStringArray and getString return null, nothing is added and the picker behaves as unfiltered. Any unexpected exception is still swallowed by loadIntent's existing catch, like the other extras.

Other parts need touching too. The pickFiles field comment currently says file rows are listed, and that becomes incomplete, so I mention the filter there. The loop in loadLists gets a short comment explaining why some files are skipped. The existing comment about files being sorted separately and following folders stays true as it is. No existing result, text or default changes. KEY_DATA, RESULT_OK and RESULT_CANCELED behave as before, and the two dialogs that start the picker keep compiling and receiving what they receive now.

A test should pin down normalization: "DB", ".db", "..db" and " db " all give "db", while "" and "." give nothing. For isAllowedFile it should cover several cases. An empty set accepts "anything" and "noext". { "db" } accepts "Backup.DB" and rejects "backup.db.txt" and "db". { "tar.gz" } accepts "a.tar.gz". At the activity level, an intent with pickFiles true and a string-array extra should list only matching files after the folders and keep the ".." row. The same intent with the extra given as a comma-separated string should produce the same list.

@@ -44,13 +44,26 @@
 public class FolderPickerActivity extends AppCompatActivity implements View.OnClickListener, FileStructureAdapter.ItemClickListener {
     /**
      * When true, file rows are listed, the pick-folder and add-folder buttons are hidden, and
-     * tapping a file returns its path.
+     * tapping a file returns its path. If KEY_EXTENSIONS was given, only files with one of those
+     * extensions are listed.
      */
     boolean pickFiles;
     public static final String KEY_TITLE = "title";
     public static final String KEY_LOCATION = "location";
     public static final String KEY_PICK_FILES = "pickFiles";
     public static final String KEY_DATA = "data";
+    /**
+     * Optional list of file extensions accepted in file-picking mode, given either as a string
+     * array or as one comma-separated string. Case and a leading dot are ignored, so "DB" and
+     * ".db" are the same. Without it, or with only empty entries, every file is listed. It has no
+     * effect when folders are being picked.
+     */
+    public static final String KEY_EXTENSIONS = "extensions";
+    /**
+     * Normalized extensions from KEY_EXTENSIONS, lower case and without a leading dot; empty
+     * means no filtering.
+     */
+    private Set<String> allowedExtensions = new HashSet<>();
     /**
      * Shared with the adapter by reference, so every refresh clears and refills this instance
      * instead of reassigning it.
@@ -159,9 +172,37 @@
                     findViewById(R.id.ivAdd).setVisibility(View.GONE);      //и кнопку Добавить папку
                 }
             }
+            if (receivedIntent.hasExtra(KEY_EXTENSIONS)) {
+                // A string array is read first; a plain string is split on commas instead.
+                String[] ext = receivedIntent.getExtras().getStringArray(KEY_EXTENSIONS);
+                if (ext == null) {
+                    String s = receivedIntent.getExtras().getString(KEY_EXTENSIONS);
+                    if (s != null)
+                        ext = s.split(",");
+                }
+                if (ext != null) {
+                    for (String x : ext) {
+                        String n = normalizeExtension(x);
+                        if (!TextUtils.isEmpty(n))
+                            allowedExtensions.add(n);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns " .DB" into "db": trims, drops leading dots and lower-cases; null gives "".
+     */
+    private String normalizeExtension(String ext) {
+        if (ext == null)
+            return "";
+        String n = ext.trim();
+        while (n.startsWith("."))
+            n = n.substring(1);
+        return n.toLowerCase();
     }
 
     /**
@@ -396,7 +437,9 @@
                         item.setPath(f.getName());
                         item.setIcon(idIcon);
                         foldersList.add(item);
-                    } else {
+                    } else if (isAllowedFile(f.getName())) {
+                        // Files outside the requested extensions are left out entirely, so they
+                        // can neither be seen nor tapped.
                         FileItem item = new FileItem(f.getName());
                         item.setPath(f.getName());
                         item.setIcon(R.drawable.fc_ic_file);
@@ -450,6 +493,21 @@
         return mountpoint;
     }
 
+    /**
+     * True when no extensions were requested or the name ends with "." plus one of them, ignoring
+     * case; compound extensions such as "tar.gz" match as well.
+     */
+    private boolean isAllowedFile(String name) {
+        if (allowedExtensions.isEmpty())
+            return true;
+        String lower = name.toLowerCase();
+        for (String ext : allowedExtensions) {
+            if (lower.endsWith("." + ext))
+                return true;
+        }
+        return false;
+    }
+
     public static String formatFileSize(long size) {
         return formatFileSize(size, false);
     }
